Let the host choose whether a product card's address change starts from the saved addresses. Today the request always says not to show them, whichever screen the card sits on, so a customer with stored addresses cannot be offered them from here. A host should be able to pick one of three behaviours when it sets up the navigator: never show them, show them unless the change must be saved, or always show them. Hosts that choose nothing must keep getting exactly the request they get now, and the forced-save value must still be passed on untouched.

The address change handler, notifyChanged, builds a small map of route arguments, and one of them is fixed: "show_saved_addresses" is always new RouteArg(false). Next to it, "force_save" takes whatever the caller passed in. So the route has room for a choice that this class never lets anyone make. The need comes from that literal, not from any faulty logic around it.

The class is shared between hosts. It is constructed in a Kotlin screen for map delivery and in a service factory, both times with a router and a callback. Those places probably have different ideas of what a good address screen looks like, and neither can express it. The choice belongs with the host, and the constructor is where the host already hands over everything that sets this navigator up.

I could add a parameter to notifyChanged instead, but that method is an override, so its signature comes from ProductCardCallbacks. Changing the interface would touch every other implementation for the sake of a preference the card itself has no reason to know. An overload outside the interface would not help either, because code holding only the callbacks type could never reach it. A value fixed at construction covers onShow and direct notifyChanged calls alike, since onShow simply calls notifyChanged(false).

A plain boolean on the constructor is the obvious smaller answer, and I consider it first. The trouble is how it meets forceSave. Judging by the names, a forced save is about storing an address the customer enters, while the saved list is about picking one that is already stored, so a host may well want the list on an ordinary change and not on a forced one. Another host may want it every time. A boolean leaves that question to a rule buried in the handler, and new AppNavigator3(router, onDone, true) says nothing at the call site about which rule applies.

So I use a nested enum, SavedAddresses, with NEVER, UNLESS_FORCE_SAVE and ALWAYS. It carries one package-private method, shownFor(boolean forceSave), which turns the mode and the current request into the boolean that the route argument needs. The handler then has a single expression where the literal was, and the whole rule can be read in one switch. The default branch of that switch returns false, which is the answer for NEVER.

Two concrete requests show the difference. For notifyChanged(false), the present lines send "show_saved_addresses" as false and "force_save" as false. With UNLESS_FORCE_SAVE, the first value becomes true and the second stays false. For notifyChanged(true), the present lines send false and true; UNLESS_FORCE_SAVE still gives false and true, while ALWAYS gives true and true. That last pair is a combination this handler cannot produce today, so whether the address screen copes with it still has to be checked before a host picks ALWAYS.

Existing callers must not notice anything. The two-argument constructor keeps its signature and delegates with SavedAddresses.NEVER, for which shownFor returns false whatever forceSave is. That is the same value as the current literal, under the same key and in the same position in the map. The argument count separates the two constructors, so the calls that pass only a router and a callback still resolve as they do now, from Kotlin as well as from Java.

The order inside the handler matters too. router.isRestricted(null) runs before the map is built, and I leave it there. The new expression reads a final field and a parameter and has no side effects, so it cannot disturb that order. The "tc" argument and the forwarding of forceSave are untouched, and no new route key is introduced, which means the receiving side only ever gets a different value for an argument it already receives.

The mode is a public final field like router and onDone, so it is set once and applies for the navigator's lifetime. That suits a per-screen preference. It would not suit a choice that has to follow the customer's account state while the same instance stays alive; a host needing that would have to construct the navigator again. I accept that limit, because a mutable setting would make the result of a tap depend on who last changed it. The constructor does not check the mode for null, in keeping with how it already treats its other two arguments.

The comments need some care. The opening description of the class gets a sentence saying that the argument follows the constructor's choice and is NEVER when the host passes none, because otherwise a reader has no hint that the address route is configurable. In onShow I add a short remark that the false it passes means UNLESS_FORCE_SAVE offers the list there, since that consequence is easy to miss from the call alone. The existing remark that forceSave is forwarded unchanged remains true.

A test should pin down shownFor for all three modes against both values of forceSave, six cases in total, with NEVER false in both. Beyond that, a recording router would let a test confirm that a navigator built with two arguments still sends false from onShow and from notifyChanged(true), and that one built with UNLESS_FORCE_SAVE sends true from onShow only. It should also assert "force_save" in each case, so that nobody later lets the mode leak into that value.

@@ -4,7 +4,8 @@
  * isAllowed on the shared RestrictionChecker2. Several handlers first call isRestricted(null) on
  * the same router, so that call always comes before the new event is submitted. onShow delegates
  * to notifyChanged with forceSave false, and refresh ends by invoking the onDone callback instead
- * of routing.
+ * of routing. The "show_saved_addresses" argument of "Change_address" follows the SavedAddresses
+ * mode given to the constructor, which is NEVER when the host does not pass one.
  */
 package unnamed;
 
@@ -19,20 +20,69 @@
 
 public final class AppNavigator3 implements ProductCardCallbacks {
    /**
+    * Tells when an address change asks for the saved addresses to be shown.
+    */
+   public enum SavedAddresses {
+      /**
+       * The saved addresses are not asked for, whatever the change is.
+       */
+      NEVER,
+      /**
+       * The saved addresses are asked for, except when the change has to be saved.
+       */
+      UNLESS_FORCE_SAVE,
+      /**
+       * The saved addresses are asked for on every change, forced saves included.
+       */
+      ALWAYS;
+
+      /**
+       * Returns the "show_saved_addresses" value for a change with the given forceSave.
+       */
+      boolean shownFor(boolean forceSave) {
+         switch (this) {
+            case ALWAYS:
+               return true;
+            case UNLESS_FORCE_SAVE:
+               return !forceSave;
+            default:
+               return false;
+         }
+      }
+   }
+
+   /**
     * Router shared by every handler; it receives both the isRestricted(null) calls and the events
     * passed to isAllowed.
     */
    public final RestrictionChecker2 router;
    public final ZeroArgFunction2 onDone;
+   /**
+    * Mode chosen by the host; it is consulted on every address change.
+    */
+   public final SavedAddresses savedAddresses;
 
+   /**
+    * Creates a navigator whose address changes never ask for the saved addresses.
+    */
    public AppNavigator3(RestrictionChecker2 router, ZeroArgFunction2 onDone) {
+      this(router, onDone, SavedAddresses.NEVER);
+   }
+
+   /**
+    * Creates a navigator whose address changes ask for the saved addresses as the given mode says.
+    */
+   public AppNavigator3(RestrictionChecker2 router, ZeroArgFunction2 onDone, SavedAddresses savedAddresses) {
       this.router = router;
       this.onDone = onDone;
+      this.savedAddresses = savedAddresses;
    }
 
    @Override
    public final void onShow() {
       ChannelState current = TC.current;
+      // No save is forced here, so UNLESS_FORCE_SAVE asks for the saved addresses just as ALWAYS
+      // does.
       this.notifyChanged(false);
    }
 
@@ -53,7 +103,7 @@
       RestrictionChecker2 router = this.router;
       router.isRestricted(null);
       MapBuilder builder = new MapBuilder<>();
-      builder.put("show_saved_addresses", new RouteArg(false));
+      builder.put("show_saved_addresses", new RouteArg(this.savedAddresses.shownFor(forceSave)));
       builder.put("tc", new RouteArg("TCX"));
       // The caller's forceSave value is forwarded unchanged, so onShow always sends false here.
       builder.put("force_save", new RouteArg(forceSave));
